When the question screen is rebuilt, what the player has entered and what gets sent stop matching. This happens on each game update and when the view is recreated. The number field comes back empty and the radio buttons come back unchecked, yet the old answer is still held and the button stays enabled, so a tap sends a value that is no longer on screen. On a map question, a recreated map puts the marker back at 0,0 while the held answer still names the old point. The inside-area result is also never re-checked when the area is read again. The screen and the sent answer should always agree.

The fragment keeps the player's input in one field, `answer`, and the server receives that string when the answer button is tapped. Each input writes to `answer`: the number field's `afterTextChanged`, the radio group's `onCheckedChangeListener`, and `onMarkerDragEnd` for the map. The views are short-lived. `updateUi` runs from `onCreateView` and from every `gameReady`, and once a question is loaded it calls `addItems`. `addItems` clears `containerLayout` with `removeAllViews` and builds a new `EditText` or `RadioGroup` from scratch.

The new views start empty, but nothing clears `answer` or copies it back into them. `updateAnswerButton` then checks only `answer != null`, the retry wait and the correct status. Take a number question with status null and no retry wait. The player types "42", so `answer` is "42". A `gameReady` then arrives, which happens for any game update and not only for this question. The field is rebuilt empty while `answer` stays "42" and the button stays enabled. A tap sends "42" from a field that shows nothing.

The multiple-choice case behaves the same way. Picking the third option sets `answer` to "2". After a rebuild no radio button is checked, but "2" is still what would be sent.

The map has two separate problems. The first concerns the inside-area result. `onMarkerDragEnd` works out `correct` with `PolyUtil.containsLocation` against `answerPolygon` and stores it inside the answer JSON. `answerPolygon` is cleared and refilled only in the "Map" branch of `addAnswerViews`. If the vertices change, the stored flag still reflects the old polygon, and it can even come from a polygon that was still empty. The map view itself is not rebuilt, so its marker stays where the player left it.

The second map problem is view recreation. `onCreateView` runs again, while the fragment fields, including `answer`, live on. `onMapReady` then always adds a fresh marker at 0,0. The screen shows 0,0 while `answer` still carries the earlier latitude and longitude.

One way to fix this is to reset `answer` to null whenever the inputs are rebuilt. That would make the screen honest, but a `gameReady` caused by an unrelated update would wipe what the player typed or chose. That is worse for the player. The approach this code suggests is to treat `answer` as the single source and render it back into each new input. Each rebuilt input then shows exactly what the button would send. Where the stored value can no longer be shown, I drop it so the button is disabled.

For the number question, the new `EditText` gets `setText(answer)` and its cursor is placed at the end. This runs before the `TextWatcher` is attached, so `answer` itself does not change. Even if the watcher did fire, it would write back the same string.

For multiple choice, a small helper turns `answer` into an option index. It parses the integer, catches `NumberFormatException`, and accepts the index only if it lies between 0 and the option count minus one. Otherwise it returns `View.NO_ID`. If the index is valid, `radioGroup.check(index)` selects it. This runs before the `OnCheckedChangeListener` is set, so the listener is not triggered. If the index is not valid, `answer` becomes null.

For example, "2" with three options checks the third button. "2" with only two options, or a non-numeric leftover, clears `answer`, and the following `updateAnswerButton` from `updateUi` disables the button. Radio ids are already the option indexes, so `check` finds the right child, including id 0. The existing listener already treats 0 as a valid choice through its `> View.NO_ID` test.

For the map, I keep the marker in a field, `answerMarker`, which `onMapReady` assigns. The map-click lambda now uses that field instead of a local. The body of `onMarkerDragEnd` after the scroll re-enable moves into a private `updateMapAnswer(LatLng)`. That method computes the flag, builds the JSON with the same keys `correct`, `latitude` and `longitude`, sets `answer` and updates the button. `onMarkerDragEnd` calls it with the marker position, so taps and drags produce the same string as before.

In the "Map" branch, after the polygon is refilled, I call `updateMapAnswer` again for the current marker position. I do this only when both the marker and `answer` are non-null. A marker the player never moved must not turn into an answer, and the flag should always match the vertices just read.

For recreation, `onCreateView` sets `answerMarker` to null before `getMapAsync`. The old marker belongs to a map that is gone, and `addAnswerViews` must not read its position during the `updateUi` call that follows. `onMapReady` then looks for a map answer already entered. It parses `answer` as a `JSONObject` and takes `latitude` and `longitude` if both keys are present. If they are, the marker starts there instead of at 0,0.

A number answer such as "42" makes `new JSONObject` throw `JSONException`. That is caught and means there is no position to restore, which is right because the map stays hidden for non-map questions anyway. The camera still opens at 0,0 with zoom 1. At that zoom the whole world is in view, so the restored marker is visible, and I leave the camera alone.

The sent data keeps its format. The number answer is still the digits, the choice is still the index string, and the map JSON keeps its three keys. Only the moment the flag is computed changes, so nothing on the server side has to move.

Some behaviour stays as it is. When status is "correct", `addAnswerViews` builds no inputs, `answer` is left untouched and the button is disabled by the status test. The retry-wait logic in `updateAnswerButton` is unchanged. Comments need to follow the code. I update the class header, the `answer` field comment, the `addItems` comment and the `onMapReady` description, because the marker no longer always starts at 0,0.

Tests should cover several cases. Typing "42" and then calling `gameReady` should leave "42" in the rebuilt field with the button enabled. Choosing option index 2 and rebuilding should leave that option checked. Rebuilding with fewer options should leave none checked and the button disabled. For a map answer placed before the polygon holds its final vertices, the sent JSON's `correct` flag should reflect those final vertices after `gameReady`. Finally, recreating the view with an existing map answer should start the marker at that answer's coordinates.

@@ -4,6 +4,7 @@
  * status, question text and answer inputs, and stops the timing trace started by the last answer
  * click. The answer JSON's type picks the input: a number field, radio buttons, or a map whose
  * draggable marker is tested against a polygon. Every input writes into the answer field, and
+ * each rebuild shows that answer again in the new inputs, so what is sent is what is on screen.
  * updateAnswerButton weighs it against status and retry wait to allow sending, while MapView
  * lifecycle calls are forwarded from the fragment.
  */
@@ -63,7 +64,8 @@
     private Button answerButton;
     /**
      * Current answer text sent to the server; null means nothing entered yet, which keeps the
-     * answer button disabled.
+     * answer button disabled. It outlives the input views: every rebuild shows it again in the new
+     * inputs, or clears it when it no longer fits them.
      */
     private String answer;
     /**
@@ -72,6 +74,10 @@
      */
     private List<LatLng> answerPolygon = new ArrayList<>();
     private MapView mapView;
+    /**
+     * The draggable marker on the current map, set in onMapReady; null until that map is ready.
+     */
+    private Marker answerMarker;
     private LockableScrollView lockableScrollView;
     /**
      * Started on each answer click and stopped on the next gameReady, so it times the span between
@@ -99,6 +105,8 @@
         mapView = view.findViewById(R.id.mapView);
         // MapView needs onCreate before use. getMapAsync later calls onMapReady on this fragment.
         mapView.onCreate(savedInstanceState);
+        // A marker from an earlier view belongs to a map that is gone; onMapReady sets the new one.
+        answerMarker = null;
         mapView.getMapAsync(this);
 
         statusTextView = view.findViewById(R.id.statusTextView);
@@ -266,7 +274,7 @@
 
     private void addItems() {
         // Clears the old views first, because updateUi runs on every gameReady and would otherwise
-        // stack duplicates.
+        // stack duplicates. The rebuilt inputs show the answer already entered.
         containerLayout.removeAllViews();
 
         addQuestionTextViews();
@@ -321,6 +329,14 @@
                                         answerPolygon.add(new LatLng(latLng.getDouble("lat"), latLng.getDouble("lng")));
                                     }
 
+                                    // The map is not rebuilt, so a marker the player already placed
+                                    // keeps its position. Its inside-polygon flag is worked out again
+                                    // against the vertices just read, so the stored answer never
+                                    // carries a result from an older or still empty polygon.
+                                    if (answerMarker != null && answer != null) {
+                                        updateMapAnswer(answerMarker.getPosition());
+                                    }
+
                                     break;
                                 default:
                                     throw new UnknownQuestionType();
@@ -346,6 +362,14 @@
 
         int padding = getResources().getDimensionPixelSize(R.dimen.view_margin);
         editText.setPadding(padding, padding, padding, padding);
+
+        // Shows the number already entered when the inputs are rebuilt, so the field and the
+        // answer the button sends stay the same. This runs before the watcher is added, so answer
+        // itself is left as it is.
+        if (answer != null) {
+            editText.setText(answer);
+            editText.setSelection(answer.length());
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -385,6 +409,16 @@
             radioGroup.addView(radioButton, layoutParams);
         }
 
+        // Shows the option already chosen when the inputs are rebuilt. An answer that matches no
+        // option any more is dropped, so the button cannot send a choice that is not on screen.
+        // This runs before the listener is set, so checking does not call it.
+        int checkedIndex = findCheckedIndex(strings.length);
+        if (checkedIndex > View.NO_ID) {
+            radioGroup.check(checkedIndex);
+        } else {
+            answer = null;
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ignores callbacks carrying View.NO_ID, the id RadioGroup reports when no button
@@ -400,18 +434,59 @@
     }
 
     /**
-     * Places one draggable marker at 0,0 with the camera at zoom 1. A tap on the map moves the
-     * marker and reuses the drag-end logic, so both gestures produce an answer the same way.
+     * Reads the current answer as an option index. Returns View.NO_ID when there is no answer, it
+     * is not a number, or it lies outside 0 to optionCount - 1.
+     */
+    private int findCheckedIndex(int optionCount) {
+        if (answer == null) {
+            return View.NO_ID;
+        }
+
+        try {
+            int index = Integer.parseInt(answer);
+            return index >= 0 && index < optionCount ? index : View.NO_ID;
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
+    }
+
+    /**
+     * Reads the marker position out of a map answer already entered, or null when the current
+     * answer is missing or is not a map answer.
+     */
+    private LatLng findAnsweredPosition() {
+        if (answer == null) {
+            return null;
+        }
+
+        try {
+            JSONObject answerJson = new JSONObject(answer);
+            if (answerJson.has("latitude") && answerJson.has("longitude")) {
+                return new LatLng(answerJson.getDouble("latitude"), answerJson.getDouble("longitude"));
+            }
+        } catch (JSONException e) {
+            // Not a map answer, so there is no position to restore.
+        }
+
+        return null;
+    }
+
+    /**
+     * Places one draggable marker with the camera at 0,0 and zoom 1. The marker starts at 0,0, or
+     * at the position of a map answer already entered, so a recreated map shows the point that
+     * would be sent. A tap on the map moves the marker and reuses the drag-end logic, so both
+     * gestures produce an answer the same way.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setMyLocationEnabled(false);
 
-        final Marker marker = googleMap.addMarker(new MarkerOptions().draggable(true).position(new LatLng(0, 0)).title("Marker"));
+        LatLng answeredPosition = findAnsweredPosition();
+        answerMarker = googleMap.addMarker(new MarkerOptions().draggable(true).position(answeredPosition != null ? answeredPosition : new LatLng(0, 0)).title("Marker"));
 
         googleMap.setOnMapClickListener(latLng -> {
-                    marker.setPosition(latLng);
-                    onMarkerDragEnd(marker);
+                    answerMarker.setPosition(latLng);
+                    onMarkerDragEnd(answerMarker);
                 }
         );
 
@@ -438,7 +513,14 @@
     @Override
     public void onMarkerDragEnd(Marker marker) {
         lockableScrollView.setScrollingEnabled(true);
-        LatLng latLng = marker.getPosition();
+        updateMapAnswer(marker.getPosition());
+    }
+
+    /**
+     * Builds the map answer for a marker position against the current polygon, stores it and
+     * updates the button. Used after a drag or tap and again whenever the polygon is read anew.
+     */
+    private void updateMapAnswer(LatLng latLng) {
 
         // The last argument true makes PolyUtil treat polygon edges as geodesic (great-circle)
         // segments.
